When the bitmap font image is missing and a system font is used, text measurement no longer matches what is painted. Widths come from a table built only for the characters the bitmap font has slots for. Any other character, such as an accented Latin letter, a dash or a tab, is measured as one pixel while the font paints it at full width. Word wrapping and justified lines that use charWidth or stringWidth then overflow or overlap. In system-font mode every width should be exactly what the font draws. Bitmap-font results must stay as they are.

This class has two rendering modes. When the font image and its width file load, drawSegment cuts each glyph out of the image using the running offsets in Chars, and charWidth returns Chars[k+1] - Chars[k] + 1 for the slot k that CharIndex gives. When loading fails, setSize falls into its catch block, sets img to null, picks a system Font, and then tries to rebuild the same offset table from Font.charWidth. It walks codes 32 to 255 and remaps 160-191 onto symExtra and 192-255 onto Cyrillic. The -1 it stores is balanced by the +1 in charWidth, so for characters that own a slot the result equals the font's own width.

The trouble is every character that does not own a slot. CharIndex sends them, and anything below a space, to Chars.length - 2, which is 224. Slots 224 and 225 are never written, so charWidth gives 0 - 0 + 1 = 1 for them. That is a deliberate fallback for the bitmap font, which has no glyph to paint and clips such a character to zero width. In system-font mode, though, drawSegment hands the whole string to G.drawString, and the platform font paints these characters at their real width. Take 'é' (233) or '—' (8212). Neither is printable ASCII, neither is in the Cyrillic range, and neither is in symExtra, so today both measure as 1 pixel while the system font draws a full glyph. Codes 127-159 are explicitly skipped by the loop for the same reason.

The effect spreads to drawString's justification. Each word's width is accumulated with charWidth, the gaps are sized from clipWidth - (x<<1) - 2 minus the summed word widths, and each word is drawn at a position advanced by its measured width. For a line like "x é y" in system-font mode, the middle word counts as 1 pixel. The next word is then placed almost on top of it, and the leftover width handed to the gaps is too large. Wrapping code elsewhere that probably relies on stringWidth would similarly let lines run past the clip.

Even for characters that do have slots, the table is a detour. Each entry is a per-character width. MIDP does not promise that the sum of Font.charWidth values equals the width drawString actually paints for the string, and drawSegment paints words and lines as whole strings.

The cleanest fix is to stop pretending the system font is a strip of glyph slots. When this.Font is set, charWidth returns this.Font.charWidth(ch) directly, for any character. String measurement goes through one private helper that measures a range of a string. For the system font it asks Font.substringWidth for the range. For the bitmap font it sums charWidth over the range exactly as stringWidth does today. stringWidth becomes a call to that helper over the whole string. The justification loop no longer adds up per-character widths while scanning. When a word ends, whether at a space or at the end of the line, it measures the word as a whole with the same helper, from p1 to i or from p1 to l. That makes the width used for placing the next word the width that drawSegment will actually paint for that substring.

I considered extending the table instead, either by adding more slots or by filling slot 224 with some typical width. Neither helps. The set of characters a system font can draw is open-ended, and a single shared width for unknown characters would still be wrong for most of them. The table also bakes in the per-character sum that can disagree with string drawing. Asking the font is exact and simpler.

With widths coming from the font, the table-building loop in the catch block of setSize serves no purpose, and its comment about the -1 balancing charWidth would become false. So that loop goes, replaced by a short comment saying where system-font widths come from. Chars is still allocated at the top of setSize and is now simply not consulted in that mode. CharIndex and Chars are private, and after this change CharIndex is reached only from charWidth's bitmap path and from drawSegment's bitmap branch, so nothing reads the unused table. The file header describes the table as derived from the system font, and the Chars field comment does not say the table belongs to the bitmap font alone, so both have to be rewritten to say the table belongs to the bitmap font and that the system font measures itself.

The bitmap mode must not change at all, and it does not. charWidth takes the same table path when Font is null. The helper's bitmap branch is the same loop stringWidth had, just bounded by start and end. In the justification loop, a word is always a run of non-space characters between p1 and the next space or the end of the line, so summing charWidth over that range gives exactly the w2 the old per-character accumulation produced. With the bitmap font, "ab cd" gives the same three-element entries in v, the same total w and the same gap sizes as before. An unknown character still measures 1 pixel, matching the zero-width clip that drawSegment uses for it.

In system-font mode the visible change is the intended one. charWidth('é') returns whatever the font reports instead of 1. stringWidth of a line returns Font.stringWidth of that line instead of a sum of table entries. Justified lines containing such characters now place each word after the full painted width of the previous one. The early check stringWidth(txt) < clipWidth - (x<<1) - 2 also becomes honest, so a line that really overflows is drawn unjustified instead of being squeezed and overlapped.

There are a few edge cases. An empty string yields substringWidth(txt, 0, 0), which is 0, the same as before. The helper is only called with start <= end inside the string. p1 always points at the first character of a word and i or l lies past it, so the length passed to substringWidth is never negative. Characters below a space, such as a tab, are now measured by the font in system mode, consistent with what drawString does with them. The bold flag read in setSize is carried by the Font object, so the widths follow it automatically.

A test should pin down two things. First, with the bitmap font, charWidth and stringWidth for ASCII, symExtra, Cyrillic and an unknown character return the same values as before. Second, with the system font, charWidth of a character outside the slot table equals Font.charWidth of it and is no longer 1. A justified line in that mode should also place each word at the start position plus the substringWidth of the preceding words and gaps.

@@ -1,10 +1,11 @@
 /*
  * Measures and draws text from a bitmap font image or, when that image cannot be loaded, from a
- * system font. setSize fills Chars with running x offsets of each glyph slot, read from a width
- * file or derived from the system font, and CharIndex maps a character to its slot: printable
- * ASCII to 0-94, the characters of symExtra to 95-126, Cyrillic 1040-1103 to 127-190, and anything
- * else to slot 224. charWidth and stringWidth sum these offsets, and drawString uses them to
- * justify words across the clip width given to the constructor.
+ * system font. For the bitmap font setSize fills Chars with running x offsets of each glyph slot,
+ * read from a width file, and CharIndex maps a character to its slot: printable ASCII to 0-94, the
+ * characters of symExtra to 95-126, Cyrillic 1040-1103 to 127-190, and anything else to slot 224.
+ * With a system font every width is taken from the font itself, so any character it can draw is
+ * measured as it is drawn. charWidth and stringWidth report these widths, and drawString uses
+ * them to justify words across the clip width given to the constructor.
  */
 package O;
 
@@ -18,8 +19,9 @@
 final class SF
 {
   /**
-   * Glyph k spans Chars[k] to Chars[k+1] and is one pixel narrower than its advance; slots 224 and
-   * 225 stay 0, giving unknown characters an advance of 1.
+   * Glyph k of the bitmap font spans Chars[k] to Chars[k+1] and is one pixel narrower than its
+   * advance; slots 224 and 225 stay 0, giving unknown characters an advance of 1. The table is not
+   * consulted while a system font is in use.
    */
   private short[] Chars = null;
   private final String symExtra = ""+(char)160+(char)1038+
@@ -90,22 +92,8 @@
       // Size 1 gives the small font, 2 medium, anything else large.
       this.Font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, ((I.flags & 4) != 0) ? javax.microedition.lcdui.Font.STYLE_BOLD : javax.microedition.lcdui.Font.STYLE_PLAIN, (Size == 1) ? javax.microedition.lcdui.Font.SIZE_SMALL : ((Size == 2) ? javax.microedition.lcdui.Font.SIZE_MEDIUM : javax.microedition.lcdui.Font.SIZE_LARGE));
       this.Height = (byte)this.Font.getHeight();
-      // Codes 32-255 are walked in slot order, so Chars[k] is set before Chars[k+1] is derived
-      // from it; 192-255 stand for Cyrillic, 160-191 for symExtra, and 127-159 fall into slot 224
-      // and are skipped. The -1 balances the +1 in charWidth.
-      for (char i = ' '; i <= 255; i++) {
-        char j = i;
-        if (i >= 192) {
-          // Cyrillic letters
-          j = (char)(i - 192 + I.cyrillicStart);
-        } else if (i >= 160) {
-          j = symExtra.charAt(i - 160);
-        }
-        int k = CharIndex(j);
-        if (k < this.Chars.length - 2) {
-          this.Chars[k+1] = (short)(this.Chars[k] + this.Font.charWidth(j) - 1);
-        }
-      }
+      // Widths come straight from this font in charWidth and stringWidth, so characters outside
+      // the bitmap glyph table are measured at the width drawString paints them with.
     }
   }
 
@@ -153,21 +141,22 @@
             if (c == ' ') {
               if (n) {
                 n = false;
-                //Add word
+                //Add word, measured as a whole the way drawSegment draws it
+                w2 = this.segmentWidth(txt, p1, i);
                 v.addElement(new Integer(p1));
                 v.addElement(new Integer(i)); //Add word
                 v.addElement(new Integer(w2));
-                w += w2; w2 = 0;
+                w += w2;
               }
             } else {
               if (!n) {
                 n = true; p1 = i;
               }
-              w2 += this.charWidth(c);
             }
           }
           // last word.
           if (n) {
+            w2 = this.segmentWidth(txt, p1, l);
             v.addElement(new Integer(p1));
             v.addElement(new Integer(l)); //Add word
             v.addElement(new Integer(w2));
@@ -194,13 +183,25 @@
   }
 
   public int charWidth(char ch) {
+    if (this.Font != null) {
+      // The system font draws every character at its own width, including those without a slot.
+      return this.Font.charWidth(ch);
+    }
     int k = CharIndex(ch);
     return this.Chars[k+1] - this.Chars[k] + 1;
   }
 
   public int stringWidth(String txt) {
+    return this.segmentWidth(txt, 0, txt.length());
+  }
+
+  /** Width of txt from start up to but not including end, as drawSegment would draw it. */
+  private int segmentWidth(String txt, int start, int end) {
+    if (this.Font != null) {
+      return this.Font.substringWidth(txt, start, end - start);
+    }
     int w = 0;
-    for (int i = 0; i < txt.length() ; i++) {
+    for (int i = start; i < end; i++) {
       w += this.charWidth(txt.charAt(i));
     }
     return w;
